The course detail tab can only ever show the course it was created with. It reads the id once from its arguments and requests the details once, so a screen that moves on to another course has no way to point the existing tab at it. Replacing the fragment is the only option. We want the host to be able to switch the tab to another course id, or reload the current one, at any time. The previous course's details must disappear at once. A late answer or failure for the old course must never overwrite the new one or raise an error toast.

Today the fragment is a one-shot loader. init reads "ccrid" from getArguments(), finds the three text views and calls initData once. initData enqueues a getCoursePlayDetail call without keeping a reference to it. The callback writes the teacher name, teacher introduction and course introduction whenever an HTTP 200 with a body and a room detail arrives. The header comment says so outright: the data is fetched once, with no refresh or retry. The host creates the fragment with a plain new CourseDetailFragment(), so every course change means building and swapping a whole new fragment. The tab cannot simply follow along.

The missing piece is a public entry point that takes a course id. I will call it showCourse(int), and its behaviour depends on whether the view exists yet. Before init has run, the id should only be recorded under "ccrid" so that init picks it up as it does now. I detect that state with tvName == null, because init assigns the views. In that branch I reuse the existing argument bundle. If there is none, I create one and attach it with setArguments. The framework only accepts setArguments while the fragment is not yet active, so a host without arguments should call it before adding the fragment, which is also the only time init would otherwise see a null bundle. After init has run, arguments is known to be non-null, because init dereferenced it. I update "ccrid" in that same bundle so that a recreated view reloads the current course and not the original one. Then I clear the views and call initData with the new id.

Clearing matters. The existing comment notes that a response without room detail leaves the views showing whatever they already show. After a switch, that would be the previous teacher under the new course. A small clearCourseInfo resets all three text views to empty text and drops the cached roomDetail. Empty text already means "no value" in setCourseInfo, so nothing new is shown to the user. I will reword that comment so it says that after a switch the kept text is the empty text.

The harder part is ordering. Two requests can be in flight: the one for the old id and the one for the new id. Whichever arrives last would win, so the old course could overwrite the new one. I considered tagging each callback with the id it asked for and comparing that with ccrId. But calling showCourse twice with the same id would then let both answers through, and the older request would still be using the network. Instead initData keeps the Call in a detailCall field and cancels any previous one before enqueuing. Each callback checks that the call it receives is still detailCall. On Android, Retrofit hands back the same Call object the service method returned. It also routes a call that is cancelled before delivery to onFailure, so the identity check covers both the late-success and the late-failure case. Once the current call has finished, I set detailCall to null, so a later cancel does not touch a completed call.

The failure path needs the same care. A cancelled call always ends in onFailure. Without a guard, switching courses quickly would pop the generic error toast for a request nobody wants any more. onFailure therefore returns silently when the call is not the current one or is cancelled, and otherwise shows ToastUtil.showErrorToast exactly as before. The success path keeps its rules unchanged: only a 200 with a body is used, other codes stay silent, and a null room detail leaves the views alone.

Take a concrete case. The fragment starts with ccrid 12 and the host then wants course 15 while 12 is still loading. Today the host cannot tell the fragment anything, so it keeps showing course 12's teacher once that answer lands. With the new lines, showCourse(15) sets ccrId to 15 and writes 15 under "ccrid". It blanks the three views, cancels the call for 12 and enqueues one for 15. The cancelled 12 call reaches onFailure, fails the identity check and produces no toast. The 15 answer fills the views.

A second case is a plain reload. If the request for 12 fails because of the network, the user sees the error toast and empty views. A later showCourse(12) clears the views again and fetches 12 anew, which also gives the host a retry path.

Nothing the host does today changes. Creating the fragment with arguments and letting init run still issues a single request for that id. The error toast still appears only for a real failure of that request. No existing method is renamed, and the request itself is the same getCoursePlayDetail call with the same id. I do not cancel the call when the view is destroyed. Writing text into detached views is harmless, and the updated argument bundle makes the next init load the right course anyway.

Tests should pin down several things. A second showCourse before the first answer arrives must leave only the second course's text on screen. A cancelled request must never trigger the error toast. A response with no room detail after a switch must leave empty text, not the previous teacher. A showCourse before the view exists must result in exactly one request, for that id, when init runs. Calling it with the same id twice should produce one visible update from the second request.

The header comment also has to say that the course can now be switched later and that only the newest request may fill the views or report an error. Otherwise it would go on claiming a single fetch with no refresh.

@@ -2,7 +2,9 @@
  * Shows the teacher name, teacher introduction and course introduction for the course whose id
  * arrives in the fragment arguments under "ccrid". init reads the id, finds the three text views
  * and sends one asynchronous getCoursePlayDetail request. The callback fills the views from the
- * response's room detail. The data is fetched once, with no refresh or retry.
+ * response's room detail. showCourse switches to another course (or reloads the current one) at
+ * any time: it clears the views and requests the new id, and only the newest request may fill the
+ * views or show an error toast.
  */
 package com.fenbevan.app.ui.live;
 
@@ -29,6 +31,8 @@
     private TextView tvCourseIntro;
     private int ccrId;
     private Bundle arguments;
+    // The request whose answer may still fill the views; null when none is running.
+    private Call<LookBackDetail> detailCall;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +57,48 @@
         initData(ccrId);
     }
 
+    /**
+     * Shows the course with the given id instead of the current one. Before the view exists the
+     * id is only stored under "ccrid" and init loads it; a fragment without arguments must get
+     * this call before it is added. Afterwards the three views are cleared at once and the new
+     * course is requested, cancelling a request that is still running. Calling it again with the
+     * same id reloads that course.
+     */
+    public void showCourse(int ccrid) {
+        ccrId = ccrid;
+        if (tvName == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt("ccrid", ccrid);
+            return;
+        }
+        arguments.putInt("ccrid", ccrid);
+        clearCourseInfo();
+        initData(ccrid);
+    }
+
     private void initData(int ccrid) {
-        Api.getDefault(ApiType.DOMAIN).getCoursePlayDetail(ccrid).enqueue(new Callback<LookBackDetail>() {
+        // Only one request is in flight: a newer course replaces and cancels the older request.
+        if (detailCall != null)
+            detailCall.cancel();
+        detailCall = Api.getDefault(ApiType.DOMAIN).getCoursePlayDetail(ccrid);
+        detailCall.enqueue(new Callback<LookBackDetail>() {
             @Override
             public void onResponse(Call<LookBackDetail> call, Response<LookBackDetail> response) {
+                // A reply to a request that showCourse has replaced belongs to another course.
+                if (call != detailCall)
+                    return;
+                detailCall = null;
                 // Only an HTTP 200 with a parsed body is used, and other status codes are ignored
                 // without any message. Network or conversion failures go to onFailure, which shows
                 // a generic error toast.
                 if (response.code() == 200 && response.body() != null) {
                     roomDetail = response.body().getBody().getRoomDetail();
                     // If the response has no room detail, the views keep whatever they already
-                    // show.
+                    // show, which after a switch of course is empty text.
                     if (roomDetail != null)
                         setCourseInfo(roomDetail);
                 }
@@ -71,6 +106,10 @@
 
             @Override
             public void onFailure(Call<LookBackDetail> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it is not an error to report.
+                if (call != detailCall || call.isCanceled())
+                    return;
+                detailCall = null;
                 ToastUtil.showErrorToast();
             }
         });
@@ -85,5 +124,15 @@
         tvCourseIntro.setText(roomDetail.getIntro() == null ? "" : roomDetail.getIntro());
     }
 
+    /**
+     * Removes the previous course's details so they never show under another course.
+     */
+    private void clearCourseInfo() {
+        roomDetail = null;
+        tvName.setText("");
+        tvTeaIntro.setText("");
+        tvCourseIntro.setText("");
+    }
+
 
 }
